When someone pastes or inserts text that contains an emoji into NoPicEditText, the whole insert is thrown away and the caret jumps to the end of the field. One smiley in a long pasted paragraph costs the user the paragraph and their place. Only the emoji and the marker text "查看表情" should be taken out. The rest should stay, with the caret right behind it. If nothing else was inserted, the earlier text should return with the caret where it was. The toast stays the same. Text set from code follows the same rule.

The watcher treats an insert as all or nothing. Once the inserted slice holds a char that containsInvalidChar refuses, or holds the marker "查看表情", it shows the toast, calls setText(lastText) and moves the selection to text.length(). That is reasonable when a user taps a single emoji key, because the slice is then nothing but the emoji. It is harsh when the slice is a pasted paragraph, because every legitimate char in it goes too.

Take a field holding "hello world" with the caret at 5, and paste " big" followed by U+1F600. The emoji is a surrogate pair, so count is 6 and the slice fails the check. The present lines put "hello world" back and set the caret to 11. The user loses " big" and the place they were typing in. What I want is "hello big world" with the caret at 9, directly behind the part that survives.

The caret is a separate fault, and it shows even when restoring the old text is right. With the same field and only U+1F600 inserted at 5, count is 2, the saved text comes back, and the caret still lands at 11. The class already has a selectionEnd field, and the file's opening comment says that the caret is saved before each edit. The restore block ignores it. Inside onTextChanged a local variable with the same name even hides the field. Under the new lines this case gives "hello world" with the caret at 5.

So there are two outcomes to separate. If something is left of the slice after the emoji are taken out, the new text is what precedes the insert, then the remainder, then what follows the insert, with the caret at start plus the length of the remainder. If nothing is left, the saved text and the saved caret come back. I drop the local variable so that selectionEnd in that branch really means the field.

The second branch matters for replacements as well. If a user selects a word and hits an emoji key, s no longer contains that word. Joining the prefix, an empty remainder and the suffix would delete the word in exchange for nothing. Restoring lastText keeps it, which is also what happens today. If the replacement does carry usable text, that text takes the place of the selected word, as any paste would.

An InputFilter would be the other natural way to do this, since it can hand back a cleaned replacement before the text changes at all. I decide against it. Filters on a text view are set as one array, so a screen or layout that sets its own length limit would probably displace mine, and adding mine could displace theirs. The watcher already knows the slice, the saved text and the caret, so staying with it leaves the moment of checking as it is.

Taking out only the chars that isValidChar refuses is not quite enough. Many emoji are sequences: a couple is U+1F468, U+200D, U+1F469, where the middle char is a zero width joiner. The comment on isValidChar names surrogate halves and 0xFFFE to 0xFFFF as the chars outside its ranges, and the joiner is neither. Today that does no harm because the entire slice is refused. With partial removal, an invisible joiner would stay in the field, and since the remainder would not be empty, the saved text would not come back either.

I therefore let removeEmoji carry a small state. After a refused char it also drops a following joiner or the variation selector U+FE0F, and it drops the char directly behind a dropped joiner. That last rule covers a raised-hand person joined to the male sign U+2642, where the sign would otherwise remain as a stray symbol. If a joiner has already been kept when a refused char arrives, it is cut from the end of the result. The five chars of the couple above then reduce to an empty string, and the earlier text returns.

I keep this narrow on purpose. A joiner or variation selector with no refused char before it is left alone, because some scripts use the joiner in ordinary writing. The trigger is also the same pair of checks as before, so a slice that passes today still passes untouched. A heart such as U+2764 that stands on its own before a refused char stays, since by itself it does not trip the check.

The marker needs one more precaution. Removing it once can bring the text around it together into the same marker again: "查看查看表情表情" turns into "查看表情" after one pass. The same can happen when an emoji sits in the middle of the marker. So the chars are removed first, and then the marker is removed repeatedly until none is left in the slice. Each pass shortens the string, so the loop ends.

Putting the text back now happens in two branches, so I give it one method, putText, which takes the text and the wanted caret. It still goes through getText and checks for Spannable as the present block does. If the requested position is negative or past the end, it falls back to the end of the text. That could occur if no caret was set when the position was saved, or if a filter on the field shortens what setText receives. In those cases the result matches today's placement.

The restoring flag moves into that method with a finally. At present, if setText throws, the catch swallows the exception and restoring is never set back to false. As the condition !restoring guards the check, emoji would then go through unchecked from that point on. The flag has to be released whether or not the call succeeds, and with a method of its own that costs almost nothing. Its comment has to change as well, because the text being set is no longer always the saved one.

The feedback screen finds this view by id and holds it as a NoPicEditText, so nothing it relies on by name changes. What a caller can notice is the content: setText with mixed text used to bring back the previous content, and now it keeps the words and loses the emoji. The change fires the watcher in the same way, so this follows from the same rule, and I think it is the better result there too. containsInvalidChar stays public and still answers the same question.

A test should pin the two "hello world" cases with both text and caret, and a selected word overwritten by a lone emoji, which must survive. It should also cover the couple sequence reducing to nothing, the joined male sign disappearing with its person, and the nested marker leaving an empty remainder. One more is worth having: an emoji insert followed by a second one, to show that the flag is released and the check still runs. A plain paste with no emoji should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Blocks emoji in an EditText. Before each edit, the watcher saves the text and caret. After any
  * insert of two or more chars, it checks the inserted slice. If a char is outside the allowed
- * ranges or the slice contains a fixed marker text, it shows a toast and puts back the saved text.
+ * ranges or the slice contains a fixed marker text, it shows a toast, takes only those parts out
+ * of the slice and leaves the caret behind what remains. If nothing remains, it puts back the
+ * saved text and caret.
  * The restoring flag stops the setText inside the watcher from re-entering the check or
  * overwriting the saved text.
  */
@@ -20,14 +22,29 @@
  * 禁止输入表情的EditText
  */
 public class NoPicEditText extends EditText {
+    private static final String EMOJI_MARKER = "查看表情";
+
+    /**
+     * Glues several emoji into one, for example two people into a couple.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * Asks for the emoji form of the char before it.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+
     private Context context;
     private String lastText;
 
     /**
-     * True only while the saved text is being put back, because setText fires the watcher again.
+     * True only while the watcher itself sets the text, because setText fires the watcher again.
      */
     private boolean restoring;
 
+    /**
+     * Caret position before the current edit, used when the saved text is put back.
+     */
     private int selectionEnd;
 
     public NoPicEditText(Context context) {
@@ -68,28 +85,25 @@
                 // surrogate pair, so count is 2.
                 if (!restoring && count >= 2) {
                     try {
-                        int selectionStart = start;
                         // The insertion begins at the change start reported by the watcher; if
                         // subSequence throws, the catch absorbs it.
-                        int selectionEnd = selectionStart + count;
-                        CharSequence cs = s.subSequence(selectionStart,
-                                selectionEnd);
+                        int insertEnd = start + count;
+                        String inserted = s.subSequence(start, insertEnd).toString();
 
-                        if (containsInvalidChar(cs.toString())
-                                || cs.toString().contains("查看表情")) {
-                            restoring = true;
+                        if (containsInvalidChar(inserted)
+                                || inserted.contains(EMOJI_MARKER)) {
+                            String kept = removeEmoji(inserted);
 
                             Toast.makeText(context, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                            // 还原输入
-                            setText(lastText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // The caret is moved to the end of the restored text.
-                                Selection.setSelection(spanText, text.length());
+                            if (kept.length() == 0) {
+                                // 还原输入
+                                putText(lastText, selectionEnd);
+                            } else {
+                                // 去掉表情，保留其余文字
+                                String cleaned = s.subSequence(0, start) + kept
+                                        + s.subSequence(insertEnd, s.length());
+                                putText(cleaned, start + kept.length());
                             }
-
-                            restoring = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,6 +117,23 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the text without triggering the check again. A caret outside the text goes to its end.
+     */
+    private void putText(String newText, int caret) {
+        restoring = true;
+        try {
+            setText(newText);
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                boolean inside = caret >= 0 && caret <= text.length();
+                Selection.setSelection((Spannable) text, inside ? caret : text.length());
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
     /**
@@ -127,4 +158,34 @@
         }
         return false;
     }
+
+    /**
+     * Takes out invalid chars, the chars joined to them, and the marker text.
+     */
+    private static String removeEmoji(String str) {
+        StringBuilder kept = new StringBuilder(str.length());
+        // True while the char just before the current one was taken out.
+        boolean dropping = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isValidChar(c)) {
+                int last = kept.length() - 1;
+                if (!dropping && last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) {
+                    kept.setLength(last);
+                }
+                dropping = true;
+            } else if (!dropping || (c != ZERO_WIDTH_JOINER && c != VARIATION_SELECTOR
+                    && str.charAt(i - 1) != ZERO_WIDTH_JOINER)) {
+                kept.append(c);
+                dropping = false;
+            }
+        }
+
+        String text = kept.toString();
+        // Taking out one marker can join the text around it into another.
+        while (text.contains(EMOJI_MARKER)) {
+            text = text.replace(EMOJI_MARKER, "");
+        }
+        return text;
+    }
 }
